The push tag manager promises that the push SDK is set up once and that a successful tag upload happens at most once per process. That promise only holds on a single thread. The home screen initializes it on the main thread, while client-id callbacks come from the push intent service, probably on a worker thread. The singleton can be published half-built, two setup calls can both start the SDK, and overlapping callbacks can both send tags. The manager should keep its once-only guarantees no matter which threads reach it.

The class is a lazily created singleton with two once-only flags. `initialized` guards `initPushSdk()`, and `tagsUploaded` guards the body of `uploadTags()`. The file header states that these flags keep SDK setup and a successful tag upload to at most once per process. The callers reach the class from two places. The home activity calls `getInstance().initialize()`, which runs on the main thread. The intent service calls `onClientIdReceived` and `showNotification`, and push SDK intent services probably deliver on a background thread. Nothing in the class confines any of this to one thread.

`getInstance()` uses double-checked locking, but `instance` is a plain static field. Without `volatile`, a thread that skips the synchronized block can see a non-null reference before the constructor's write to `context` is visible. The field `context` is not final either, so nothing else makes that write safe to see. If that thread is the intent service's and it reads a null `context`, it passes null to `getClientid`, `setTag` or the notification manager. The standard cure is to make `instance` volatile. I am also making `context` final, because it is only ever assigned in the constructor, and final-field semantics then guarantee it is seen fully set. The test resets `instance` through reflection. A volatile, non-final static can still be set that way, so the test keeps working.

`initialize()` does check-then-act on `initialized` with no lock. Two threads entering at once both see false and both run `initPushSdk()`. That breaks the "at most once" claim and registers the intent service twice. Declaring the method `synchronized` makes the check, the setup and the flag write one atomic step. The existing rule still holds: the flag is set only after setup returns, so a throwing setup can be retried. The comment inside the method should say why it is synchronized.

`uploadTags()` has the same check-then-act shape, and its window is much wider. Between reading `tagsUploaded` and writing it, the method queries install days, the client id, the channel, the installed app count and the keyword, then makes the SDK's `setTag` call. Say the values are 12 install days, 0 apps and an empty keyword, and two client-id callbacks overlap. Today both threads see `tagsUploaded` false and both build the list "12", client id, channel. Both then call `setTag`, each with its own `currentTimeMillis` serial number. That is two uploads of the same tags. With the change, the second caller waits until the first finishes. If the first got status 0, the second finds `tagsUploaded` true and returns without building anything. If the first got a non-zero status, the flag is still false, and the second caller retries the whole upload. That keeps the documented retry-on-failure rule.

I am choosing a dedicated `uploadLock` object over `synchronized (this)` for the upload. Once `initialize()` is synchronized on the instance, sharing that monitor would let a slow upload on the worker thread block the home activity's `initialize()` call on the main thread. The upload includes an app count that probably walks installed packages, plus an SDK call. A separate lock keeps setup and upload independent, and they share no state.

I considered making the flags volatile or turning `tagsUploaded` into an `AtomicBoolean`. Volatile alone only fixes visibility; two threads can still both pass the check. A compare-and-set at the top would have to claim the flag before the upload. It would then need undoing on failure, and a caller that arrives during a failing attempt would be dropped instead of retrying. Holding a lock across the whole check, build and send is simpler, and it gives the exact behaviour the comments describe.

To keep the change small and the body readable, I am replacing the opening `if (!tagsUploaded) {` with `synchronized (uploadLock) {` followed by an early return when `tagsUploaded` is already true. The list building and the `setTag` call keep their current indentation. The brace that closed the `if` now closes the synchronized block. The order of the tags, the skipping of empty strings and non-positive counts, the log line and the status-0 success test all stay exactly as they are. That matters because a server may segment devices on those tags.

A caller would notice only this: concurrent callers of `initialize()` and `onClientIdReceived` now wait for one another instead of running side by side. `showNotification` is unchanged apart from now reading a `context` that is guaranteed visible. `getInstance()` keeps its signature, and the static field keeps the name `instance`, which the test looks up by name.

Edge cases: an empty tag list still leaves `tagsUploaded` false, so a later callback tries again, as it does today. A `setTag` that throws releases the lock on the way out and leaves the flag false. If `initPushSdk()` throws, `initialized` stays false and the monitor is released. The header comment needs to say that the flags are read and written only under a lock, so its once-per-process claim is true again.

A test should pin down a few things. Two threads calling `onClientIdReceived(PushConstants.PushCode.CLIENT_ID_RECEIVED)` together should produce exactly one successful `setTag`. A failing first status should be followed by a second attempt. Concurrent `initialize()` calls should start the SDK only once. The first two checks probably need the push SDK behind a test double; the reflective reset of `instance` that the test already uses keeps each case isolated.

@@ -2,7 +2,9 @@
  * Lazily created singleton that starts the push SDK once and uploads a set of device tags when a
  * client id arrives. initialize() registers GeTuiPushService and GeTuiIntentService with the SDK.
  * The intent service later calls onClientIdReceived and showNotification. The two boolean flags
- * keep SDK setup and a successful tag upload to at most once per process.
+ * keep SDK setup and a successful tag upload to at most once per process; they are read and
+ * written only under a lock, because the activity and the intent service reach this class from
+ * different threads.
  */
 package com.lorvaria.cleaner.push;
 
@@ -24,13 +26,20 @@
 
     private static final String TAG = "PushTagManager";
 
-    private static PushTagManager instance = null;
+    // Volatile so the double-checked lock in getInstance never hands out a half-built object.
+    private static volatile PushTagManager instance = null;
 
-    private Context context;
+    private final Context context;
 
+    // Guarded by this instance's monitor (see initialize).
     private boolean initialized = false;
 
+    // Guarded by uploadLock.
     private boolean tagsUploaded = false;
+
+    // Separate from the instance monitor so a slow upload never blocks initialize on the main
+    // thread.
+    private final Object uploadLock = new Object();
 
     public static PushTagManager getInstance() {
         if (instance == null) {
@@ -48,9 +57,10 @@
         context = CleanerApplication.getAppContext();
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
         if (!initialized) {
-            // The flag is set only after setup, and repeat calls do nothing.
+            // The flag is set only after setup, and repeat calls do nothing. Synchronized so two
+            // threads cannot both start the SDK.
             initPushSdk();
 
             initialized = true;
@@ -74,9 +84,14 @@
     }
 
     private void uploadTags() {
-        // A failed setTag leaves the flag false, so a later client-id callback retries the whole
-        // upload.
-        if (!tagsUploaded) {
+        // The check, the build and the send all run under uploadLock, so overlapping client-id
+        // callbacks cannot both upload. A failed setTag leaves the flag false, so a later
+        // client-id callback retries the whole upload.
+        synchronized (uploadLock) {
+            if (tagsUploaded) {
+                return;
+            }
+
             List<Tag> list = new ArrayList<Tag>();
 
             int installDays = DeviceUtils.getInstallDays(context);
